The backend receives a session start every time a SiteDetected state is reported, even when the site is the one that was already detected. One visit to a site can therefore count as several sessions, which inflates the session figures. A session start should be sent only when the detected site differs from the one detected before it. Returning to an earlier site after visiting another still counts as a new session. If sending fails or is cancelled, a later detection of that site must be able to send the session start again.

At the moment state() calls logSessionStart for every TrackingEvent.State.SiteDetected it receives, and logSessionStart always launches a send. Nothing records which site was handled last, and the comment in state() says openly that repeated detections send repeated session starts. That contradicts the meaning of the log, because detecting the same site a second time does not begin anything new. Detection probably does repeat in practice, for example when location or scanning logic confirms a site again, but that code still has to be checked.

The missing piece is a memory of the current session, and the tracker is the right owner for it. Program setup registers the tracker with Track.addTracker(BackendTracker()), so an instance probably lives as long as the process and sees all states in order. Filtering at the source of the SiteDetected events would also hide repeats from any other tracker that may want them. I therefore keep the rule here and leave the constructor parameters as they are, so that the no-argument construction keeps compiling.

I remember only the most recent site, not a set of every site seen. Take the detections "site-1", "site-1", "site-2", "site-1". The present lines launch four sends, one per detection. With the new rule there are three, for "site-1", "site-2" and "site-1" again, because the last detection follows a visit to another site. A set would drop that final one and lose a real session. The ids are compared with ==, which is structural equality for a Kotlin String, so two equal ids held in different String objects count as the same site.

Remembering the site creates a new risk. If the site is recorded and the send then fails, every later detection of it is suppressed until another site is detected, and the session is never reported. Today the next detection covers such a failure by accident, simply because it sends again. To keep that property, the record has to be dropped when the send does not complete normally. For "site-1" detected, failed, and detected again, both the present and the new behaviour make two attempts. If the first attempt succeeds, the new behaviour makes only one.

I hook the cleanup onto the launched job with invokeOnCompletion rather than wrapping the send in a try/catch. The handler receives a non-null cause for an exception and for cancellation, and it also runs when the job is cancelled before its body starts, which a catch inside the body would miss. It does not swallow the exception either, so the scope treats a failed send as it does today. One limit remains: if sendTraceLog reports an HTTP error through its return value instead of throwing, the job completes normally and the site stays recorded. Whether it does so still has to be checked.

The cleanup must not erase a newer record. Suppose the send for "site-1" is slow, "site-2" is detected, then "site-1" again, and only then does the first send fail. Comparing ids would clear the record of the second "site-1" session, and the next detection would send a duplicate. For this reason each session gets its own small object, and the cleanup compares by identity with ===. The completion handler can run on another thread than state(), so the check-and-record step and the cleanup both run under the same lock. The lock is held only for a comparison and an assignment, so state() still does not wait for the network.

Two consequences are worth accepting knowingly. A repeat that arrives while the first send is still running is skipped, and if that send then fails, the session start goes out with the next detection and not immediately. Also, the same site detected again after a long pause sends nothing while the tracker lives, since the only states it acts on are SiteDetected ones and nothing in them marks the end of a visit.

Tests can pass their own coroutineScope, appInfo and appName, but APICallerProvider.apiCaller has to be replaced by a fake that records requests. They should pin down the three sends for the four-detection sequence above, a second attempt after a send that throws, and a second attempt after a cancelled send. One more case should let an old "site-1" send fail after a newer "site-1" session has begun, and check that a further detection of "site-1" sends nothing.

@@ -1,7 +1,9 @@
 /*
- * A Tracker that reacts only to SiteDetected states. For each one it sends a session-start trace
- * log to the backend, carrying the site id and client info, and it ignores all other events. The
- * send runs in a coroutine on the given scope, so state() returns without waiting for the network.
+ * A Tracker that reacts only to SiteDetected states. When the detected site differs from the last
+ * one, it sends a session-start trace log to the backend, carrying the site id and client info. A
+ * repeated detection of the same site sends nothing, unless the earlier send failed. All other
+ * events are ignored. The send runs in a coroutine on the given scope, so state() returns without
+ * waiting for the network.
  * By default the scope, app info and app name come from application-wide providers, and the app
  * name is "" when no context exists.
  */
@@ -29,11 +31,35 @@
     private val appName: String = ContextProvider.context?.getString(R.string.app_name) ?: ""
 ) : Tracker {
 
+    /** One visit to a site. Compared by identity, as the same site can be visited again later. */
+    private class Session(val siteId: String)
+
+    /** The session of the last detected site, or null if the next detection has to start one. */
+    private var currentSession: Session? = null
+
+    /** Returns a new current session, or null if the current one already belongs to the site. */
+    @Synchronized
+    private fun beginSession(siteId: String): Session? {
+        if (currentSession?.siteId == siteId) {
+            return null
+        }
+        return Session(siteId).also { currentSession = it }
+    }
+
+    /** Forgets the given session, but leaves a newer one in place. */
+    @Synchronized
+    private fun discardSession(session: Session) {
+        if (currentSession === session) {
+            currentSession = null
+        }
+    }
+
     /**
-     * The request is built on the caller's thread and only the send is launched, with apiVersion
-     * fixed at "21".
+     * Does nothing if the current session already belongs to the site. Otherwise the request is
+     * built on the caller's thread and only the send is launched, with apiVersion fixed at "21".
      */
     private fun logSessionStart(siteId: String) {
+        val session = beginSession(siteId) ?: return
         val clientInfo = ClientInfo(
             platform = appInfo.platform,
             osVersion = appInfo.osVersion,
@@ -49,6 +75,11 @@
             // The API caller is read when the coroutine runs, not when the tracker is built.
             val apiCaller = APICallerProvider.apiCaller
             apiCaller.getTraceRestService().sendTraceLog(logRequest)
+        }.invokeOnCompletion { cause ->
+            // After a failed or cancelled send, the next detection of the site has to send again.
+            if (cause != null) {
+                discardSession(session)
+            }
         }
     }
 
@@ -59,8 +90,7 @@
     }
 
     override fun state(state: TrackingEvent.State) {
-        // Every SiteDetected event sends its own log, so repeated detections send repeated session
-        // starts.
+        // The same site can be detected repeatedly; logSessionStart skips those repeats.
         if (state is TrackingEvent.State.SiteDetected) {
             logSessionStart(state.site.id)
         }
